The shadow that digests a signed region of a package reaches into hidden framework types in two different ways: the data source's fields go through a typed reflector interface, while the digester's consume method is looked up by name with a hand-built parameter. Reading the region and handing it on are also tangled in one method. The goal is one consistent, typed way of reaching hidden types, with the reading kept apart, and no change in behaviour.

Today feedIntoDataDigester does everything in one body. It gets the descriptor and file position from the real data source through the Source reflector interface. It opens a FileChannel on that descriptor and fills a heap buffer of size bytes starting at getFilePosition() + offset. Then it passes the buffer to the digester with ReflectionHelpers.callInstanceMethod, naming "consume" as a string and building a ClassParameter by hand. The file therefore uses two reflection styles side by side. A typo in the method name, or a mismatch in the parameter type, would only show up when the call runs, and a reader has to know both helper APIs to follow the method.

I want the digester reached the same way as the data source. A second @ForType interface, bound by class name to android.util.apk.DataDigester and declaring consume(ByteBuffer), makes the call typed and keeps the hidden class name in a single annotation, next to Source. I am also moving the channel read into its own private helper that returns the flipped buffer. feedIntoDataDigester then reads as "read the region, feed it", and the comment about not closing the stream stays beside the stream it describes. I considered simply tidying the ReflectionHelpers call, but that would leave the two styles in place, and removing them is the point.

The error path needs care. consume is declared to throw DigestException. ReflectionHelpers turns a checked cause like that into a RuntimeException wrapping it, and rethrows runtime exceptions unchanged. The reflector proxy most likely rethrows the underlying cause as it is, which would let an undeclared checked exception escape feedIntoDataDigester. So the Digester interface declares throws DigestException, and the call site catches it and rethrows new RuntimeException(e). That keeps what callers see the same. Runtime exceptions pass through unchanged in both versions. I need a java.security.DigestException import, and the ReflectionHelpers import goes because nothing else in the file uses it. The comment about the package-private digester type moves onto the new interface, where it stays true.

Nothing changes in the data handling. Take a source with filePosition 0, offset 4096 and size 1024. Both versions allocate 1024 bytes, read from position 4096 until the buffer is full, flip it, and the digester consumes exactly those 1024 bytes. If the file ends at 4500, channel.read returns -1 partway through, and both versions throw IOException("the package ends before its signed region does") before the digester is touched.

The shadow is used by the update-install tests and by the device shell configuration. A test there that reads a signed package through PackageManager.getPackageArchiveInfo already pins down the whole path, and it should still get the same signing info. It is probably also worth checking that a truncated package still fails with the same IOException message.

@@ -14,12 +14,12 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.security.DigestException;
 
 import org.robolectric.annotation.ClassName;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
-import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.reflector.Accessor;
 import org.robolectric.util.reflector.ForType;
 
@@ -29,7 +29,15 @@
 
     @Implementation
     protected void feedIntoDataDigester(@ClassName("android.util.apk.DataDigester") Object digester, long offset, int size) throws IOException {
-        Source source = reflector(Source.class, real);
+        ByteBuffer region = readRegion(reflector(Source.class, real), offset, size);
+        try {
+            reflector(Digester.class, digester).consume(region);
+        } catch (DigestException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private static ByteBuffer readRegion(Source source, long offset, int size) throws IOException {
         // the stream is not closed: the descriptor belongs to the verifier, which closes it itself
         FileChannel channel = new FileInputStream(source.getFd()).getChannel();
         ByteBuffer region = ByteBuffer.allocate(size);
@@ -38,8 +46,7 @@
             if (channel.read(region, position + region.position()) < 0) throw new IOException("the package ends before its signed region does");
         }
         region.flip();
-        // the digester's type is package-private: its consume is called reflectively
-        ReflectionHelpers.callInstanceMethod(digester, "consume", ReflectionHelpers.ClassParameter.from(ByteBuffer.class, region));
+        return region;
     }
 
     @ForType(className = "android.util.apk.MemoryMappedFileDataSource")
@@ -47,4 +54,10 @@
         @Accessor("mFd") FileDescriptor getFd();
         @Accessor("mFilePosition") long getFilePosition();
     }
+
+    // the digester's type is package-private: it is reached by name, like the data source
+    @ForType(className = "android.util.apk.DataDigester")
+    interface Digester {
+        void consume(ByteBuffer buffer) throws DigestException;
+    }
 }
